When the algorithm settings are wrong, loading gives almost no clue why. Every structural fault ends in the same "initAlgorithmData failed" line, and a default alias that matches no entry goes unnoticed. An array element that is not an object crashes the constructor. We want log messages that say which part is at fault, and one bad element must not cost us the remaining algorithms.

loadConfig parses the text, then takes the "setting" object, the "default" string and the "algorithms" array. Each of these steps can throw JSONException, and they all land in one catch that logs "initAlgorithmData failed". Text that is not JSON at all and a well-formed document lacking "algorithms" therefore look identical in the log. The loop has a different gap: optJSONObject(i) returns null when an element is not an object, and the next use of algorithmJsonObject is a call on it. That raises a NullPointerException, which the JSONException catch does not cover, so it leaves the constructor that calls loadConfig.

For the first gap I keep a single try and carry a local string naming the part being read, which the catch adds to its message. Separate try blocks for each member would say the same with far more noise. Appending the exception's own message is tempting, but it can quote pieces of the JSON, braces included, and the logger probably treats braces as placeholders, so I prefer fixed text of our own. The constants for the member names already exist and serve as the part names.

For the second gap, switching to getJSONObject(i) would turn the crash into a JSONException, but it would also drop every entry after the bad one. The loop already tolerates missing fields, so skipping only the unusable element, with its index in the message, fits better. Take an array holding a valid object with alias "A", then the number 5, then a valid object with alias "B". Today "A" is stored, then the constructor throws. With the change, the log says entry 1 is not an object and the map holds both "A" and "B".

There is also a fault that nothing reports. With "default" set to "X" and only "A" and "B" in the array, the load succeeds silently. AlgorithmRegistry takes both the default alias and the map from here, so the mismatch would probably surface only later, when the default is looked up. I check for it after the loop, once all entries are stored, and log an error. I leave defaultAlias as configured, because choosing another algorithm on our own would be a decision about encryption that this class should not make. The check also catches the case where the default's own element was the one skipped.

Valid settings give the same map and the same default alias as now, and structural faults are still caught rather than thrown. If "algorithms" is missing, defaultAlias has already been assigned and stays so, as today; only the message changes, to "initAlgorithmData failed, cannot read: algorithms". Tests should pin down the mixed array above, a default without a matching entry keeping its value, and the part named for broken text and for each of the three missing members.

@@ -54,16 +54,31 @@
         loadConfig();
     }
 
+    /**
+     * Fills the map and the default alias. Faults in the settings are logged with the part they
+     * concern and never thrown to the caller.
+     */
     private void loadConfig() {
         String algorithmJson = readAlgorithmJson(ApplicationUtil.getApplication());
+        // Names what is being read, so that the catch below can tell which part is at fault.
+        String readingPart = "JSON text";
         try {
             // getJSONObject, getString and getJSONArray throw when "setting", "default" or
             // "algorithms" is missing, which stops the load before any entry is added.
-            JSONObject jsonObject = new JSONObject(algorithmJson).getJSONObject(SETTING);
+            JSONObject rootObject = new JSONObject(algorithmJson);
+            readingPart = SETTING;
+            JSONObject jsonObject = rootObject.getJSONObject(SETTING);
+            readingPart = DEFAULT;
             defaultAlias = jsonObject.getString(DEFAULT);
+            readingPart = ALGORITHMS;
             JSONArray algorithmsArray = jsonObject.getJSONArray(ALGORITHMS);
             for (int i = 0; i < algorithmsArray.length(); i++) {
                 JSONObject algorithmJsonObject = algorithmsArray.optJSONObject(i);
+                if (algorithmJsonObject == null) {
+                    // One unusable element must not cost the entries around it.
+                    Logger.error(TAG, "initAlgorithmData skips algorithms entry " + i + ", it is not an object");
+                    continue;
+                }
                 CryptoAlgorithm algorithm = new CryptoAlgorithm();
                 // Missing fields in an entry become an empty string (optString) or 0 (optInt)
                 // rather than failing the whole load.
@@ -77,8 +92,12 @@
                 // wins.
                 algorithms.put(algorithm.getAlias(), algorithm);
             }
+            // The configured default is kept as it stands; choosing another is not up to the reader.
+            if (!algorithms.containsKey(defaultAlias)) {
+                Logger.error(TAG, "initAlgorithmData found no algorithms entry for the default alias");
+            }
         } catch (JSONException e) {
-            Logger.error(TAG, "initAlgorithmData failed");
+            Logger.error(TAG, "initAlgorithmData failed, cannot read: " + readingPart);
         }
     }
 
